ActivityStack repeats the same two pieces of logic across its bulk-finishing methods. The check "is this activity's fully qualified class name one of these names" is written out three times, twice as a hand-indexed loop nested inside the stack loop. The "finish it unless it is already finishing" step is repeated as well. Changing how names are matched, or how finishing is guarded, currently means touching several methods and keeping them consistent by hand. Each of these rules should live in one place. Every current caller should keep getting the same result.

The class keeps a static stack of activities and offers four operations that walk it: finishAll, finishByClassNames, finishAllExcept and isOpen. Each one loops over activityStack and then does one or both of two things. It decides whether the activity's class name is among some given names, and it finishes the activity if it is not already finishing.

The name test appears three times in slightly different forms. finishByClassNames and finishAllExcept each run an index loop over clsNames and compare activity.getClass().getName() against clsNames[i]. finishAllExcept also carries a local boolean, finish, that starts true and is flipped to false on a match. isOpen does the same comparison against a single className. The "not already finishing" guard appears three times too: around the finish call in finishAll, and as the outer condition in both finishByClassNames and finishAllExcept. The result is two nesting levels of bookkeeping in each of the two name-based methods. The actual intent, "finish the ones that match" versus "finish the ones that don't", is hard to see through it.

I want to pull each rule into a small private static helper. The first, hasClassName(Activity, String...), compares getClass().getName() with each name and returns true on the first match. The second, finishIfRunning(Activity), calls finish only when isFinishing is false. With those in place, the loop bodies become short. finishAll calls finishIfRunning on every entry before clearing. finishByClassNames finishes the entries for which hasClassName is true. finishAllExcept finishes the entries for which it is false. isOpen returns true as soon as hasClassName(activity, className) holds. Because the helper takes varargs, isOpen can pass its single String directly, and Java wraps it into a one-element array.

I considered a different shape: one generic method that takes a predicate and an action and drives all four loops. The code does not really ask for that. isOpen returns early and finishAll clears the stack afterwards, so a shared driver would need flags or callbacks to cover them. That adds indirection instead of removing it, and a functional interface would also sit awkwardly with the plain Android style of this file. Two tiny helpers remove the real duplication and leave each public method readable as a three-line loop.

The helper loops with an enhanced for over clsNames, replacing the index loops. It also computes the class name once per activity instead of once per candidate name. This costs nothing in behaviour: getName() returns the same string each time, and the order of comparison does not matter for a yes/no answer.

Behaviour has to stay the same for every caller. finishAllExcept is called with no names, both as finishAllExcept() and as finishAllExcept(new String[]{}). Under the present lines, the inner loop runs zero times, finish stays true, and every activity that is not finishing gets finished. Under the new lines, hasClassName sees an empty array and returns false, so the negated test is true and finishIfRunning finishes every activity that is not already finishing. The outcome is the same, and the entries still stay in the stack, as the method comment says.

Take a concrete finishByClassNames call, as the connect-not and driver-cancel screens make it: two fully qualified names, and a stack holding a main activity, an ExpressbusStrokeOrderActivity and the calling screen, none of them finishing. Today the main activity matches neither name and is left alone. The other two each match exactly one name and get one finish call. With the helpers, hasClassName is false for the main activity and true for the other two. finishIfRunning then finishes each of those once. Nothing is removed from the stack in either version.

The one visible difference concerns duplicate names in finishByClassNames. Today the isFinishing check sits outside the name loop and is evaluated once per activity. If the same name is passed twice, a matching activity receives two finish calls, because nothing re-checks isFinishing between them. With the new shape the activity gets at most one finish call, since hasClassName returns on the first hit and finishIfRunning is invoked once. No caller passes a repeated name, and a second finish on an activity that is already finishing serves no purpose. Still, I will state it in the method comment rather than leave it implicit.

isOpen keeps its documented semantics. It still ignores isFinishing, because it only calls hasClassName and never consults finishIfRunning. A null className still yields false, because the helper calls name.equals on the activity's class name with the argument, exactly as the present line does.

A subtle ordering point applies to finishAllExcept. It used to look at isFinishing before comparing names, and now compares names first and lets finishIfRunning look at isFinishing. The two checks have no side effects on each other, so which one runs first only matters if clsNames were a null array. That would surface as a NullPointerException slightly earlier than before, and no caller passes one. finishByClassNames has the same reordering with the same reasoning.

The comments need care. The finishByClassNames comment currently says matching activities are finished but stay in the stack. I will keep that and add that only those not already finishing are finished, once each. The note that simple names never match belongs with the comparison, so it also goes on hasClassName. The finishAllExcept comment says that with no names, every activity not already finishing is finished, and that entries stay in the stack; that remains true. The finishAll comment about skipping activities already finishing still holds, now through finishIfRunning. I will extend the class header with a sentence saying that class-name lookups share one comparison and finishes share one guard. finishActivity I leave alone. It calls finish unconditionally after removing the entry, and routing it through finishIfRunning would change what it does for an activity already finishing.

Nothing public changes. push, size, getInstance, getCurrentActivity, setCurrentActivity and the four walking methods keep their names, signatures and static or instance status. The stack lifecycle is also untouched: everything except push still assumes push has run, as the header says.

For tests, the useful pins cover several cases with a stack of mocked activities. finishAllExcept with an empty array should finish every non-finishing entry and skip one whose isFinishing is true. finishAllExcept with one name should spare the activity of that class. finishByClassNames with two names should finish exactly the two matching entries, and with a repeated name it should call finish only once per match. isOpen should return true for an entry that is finishing and false for a simple name. finishAll should leave size() at zero.

@@ -3,7 +3,9 @@
  * bulk or by class name. push creates the stack lazily and appends to it. Every other stack method
  * reads activityStack directly, so push must have run at least once before any of them. The
  * current activity is held apart as a weak reference set through setCurrentActivity, and finishAll
- * is reached through the lazily created singleton from getInstance.
+ * is reached through the lazily created singleton from getInstance. Every lookup by class name goes
+ * through one comparison of fully qualified names, and every bulk finish through one check that
+ * skips activities already finishing.
  */
 package cn.seldenor.ezcx.client.apublic.utils;
 
@@ -62,25 +64,20 @@
      */
     public void finishAll() {
         for (Activity activity : activityStack) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            finishIfRunning(activity);
         }
         activityStack.clear();
     }
 
     /**
      * Names are compared to getClass().getName(), the fully qualified name, so simple names never
-     * match. Matching activities are finished but stay in the stack.
+     * match. Matching activities not already finishing are finished, once each even if a name is
+     * given twice, but stay in the stack.
      */
     public static void finishByClassNames(String... clsNames) {
         for (Activity activity : activityStack) {
-            if (!activity.isFinishing()) {
-                for (int i = 0; i < clsNames.length; i++) {
-                    if (activity.getClass().getName().equals(clsNames[i])) {
-                        activity.finish();
-                    }
-                }
+            if (hasClassName(activity, clsNames)) {
+                finishIfRunning(activity);
             }
         }
     }
@@ -91,16 +88,8 @@
      */
     public static void finishAllExcept(String... clsNames) {
         for (Activity activity : activityStack) {
-            if (!activity.isFinishing()) {
-                boolean finish = true;
-                for (int i = 0; i < clsNames.length; i++) {
-                    if (activity.getClass().getName().equals(clsNames[i])) {
-                        finish = false;
-                    }
-                }
-                if (finish) {
-                    activity.finish();
-                }
+            if (!hasClassName(activity, clsNames)) {
+                finishIfRunning(activity);
             }
         }
     }
@@ -110,13 +99,36 @@
      */
     public static boolean isOpen(String className) {
         for (Activity activity : activityStack) {
-            if (activity.getClass().getName().equals(className)) {
+            if (hasClassName(activity, className)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Compares the activity's fully qualified class name, as given by getClass().getName(), with
+     * each of the names; simple names never match and an empty list matches nothing.
+     */
+    private static boolean hasClassName(Activity activity, String... clsNames) {
+        String name = activity.getClass().getName();
+        for (String clsName : clsNames) {
+            if (name.equals(clsName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the activity unless it is already finishing.
+     */
+    private static void finishIfRunning(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     public static void setCurrentActivity(WeakReference<Activity> activity) {
         currentActivity = activity;
     }
